The logout action writes its functional proof line to the class log and to the proof log, but it spells the whole line out twice and reads the clock each time. The two entries for one logout can therefore show different seconds, although the file header says they are the same line, and any change of wording has to be made twice. One logout should give one line, identical in both logs, with the wording and date format kept exactly as they are. The logout method should also read as a short sequence of steps, with profile handling and proof recording unchanged.

The logout step does three things inside one try block: it keeps a copy of the authenticated profile in the session, it records a proof through RassPreuveUtil, and it logs a functional proof line twice, once through LOG and once through LOG_PREUVE. The two logging statements are the same expression written out in full, down to the closing bracket and trailing space. Only the logger differs.

The duplication is more than a matter of looks, because each copy calls new Date() for itself. The header promises the same timestamped line in both logs, yet nothing in the code guarantees it. Suppose the first call falls at 14:05:09.999 on 7 March 2024 and the second two milliseconds later. The class log then gets "FUNCTIONAL PROOF - 03-07-2024 14:05:09 SERVICE_NAME : Logout] ", and the proof log gets the same text with 14:05:10. Anyone matching the two logs on that text would miss the pair.

The cure is to take the date once, build the string once, and hand that one string to both loggers. With the same example, both logs receive the 14:05:09 line. I take the date after the setProofGeneric call, where the first logging statement takes it today, so the class log entry keeps its present meaning and only the proof log can move, by the small gap between the two calls. That is the single difference anyone reading the logs could notice.

I could simply hold the date in a local variable and leave both concatenations in place. That would cure the drift, but the wording would still live in two places and could diverge at the next change. A small private method that takes a Date and returns the line settles both points, and passing the date in keeps the clock out of the formatting. The formatter moves into that method as a local variable. I do not turn it into a static field, because SimpleDateFormat is not safe to share between threads and several users can log out at once.

The text itself has to stay exact. It has an unmatched closing bracket and a space at the end, which look like slips, but something may well parse the proof log, so I leave them alone. Joining the literals " SERVICE_NAME : ", "Logout" and "] " into one gives the same characters. The month-first date pattern stays too, for the same reason.

Once the line is built elsewhere, the profile copy is the only detailed work left in the body of run, so I give it a private method of its own that takes the session. The cast, both attribute names and the null check go with it unchanged. With a profile under LIFERAY_SHARED_ProfilAuthentif, the same object is stored under LIFERAY_SHARED_profilDeconnecte, as now. Without one, nothing is written, and an earlier copy survives. The existing comment explaining that survival belongs beside the check, so it moves along with it.

Error handling needs care, since the catch block logs any exception and lets the logout carry on. Both private methods are called from inside the try, so a failed cast or a failing session call still ends up in LOG.error and still skips the later steps. The order also holds: profile copy first, then the proof, then the class log, then the proof log. I also reword the header so that it says one line is built and written to both logs, which becomes literally true.

A test should run the action with a session holding a profile and check that both loggers receive equal strings, that the string starts with "FUNCTIONAL PROOF - " and ends with " SERVICE_NAME : Logout] ", and that the copied attribute is the same object. A second case without a profile should check that an existing LIFERAY_SHARED_profilDeconnecte value is left alone. RassPreuveUtil is called statically, so such a test probably needs a request that satisfies it or a way to stub static calls; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs before logout. It copies the authenticated profile to a second session attribute, records a
- * logout proof through RassPreuveUtil, and writes the same timestamped line to the class log and
- * the proof log. Any exception is logged and swallowed, so run never throws ActionException.
+ * logout proof through RassPreuveUtil, then builds one timestamped line and writes it to the class
+ * log and the proof log. Any exception is logged and swallowed, so run never throws ActionException.
  */
 package fr.caldabex.rass.portal.events;
 
@@ -40,31 +40,37 @@
 	public void run(HttpServletRequest request, HttpServletResponse response) throws ActionException {
 		try {
 			
-			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss"); 
-			
-	
-			HttpSession session = request.getSession();
-			ContextHabilitationDto profilDeconnecte = (ContextHabilitationDto) session
-					.getAttribute("LIFERAY_SHARED_ProfilAuthentif");
-			// The copy is made only when a profile is present, so an earlier
-			// LIFERAY_SHARED_profilDeconnecte value survives a logout without a profile.
-			if (profilDeconnecte != null) {
-				session.setAttribute("LIFERAY_SHARED_profilDeconnecte", profilDeconnecte);
-			}
+			keepProfilDeconnecte(request.getSession());
 			// Unlike the service actions, this uses the five-argument form with a trailing false.
 			RassPreuveUtil.setProofGeneric(request, "service.deconnexion.rass", 
 					null, null,false);
-			LOG.info("FUNCTIONAL PROOF - " 
-					+ formatter.format(new Date()) 
-					+" SERVICE_NAME : " + "Logout" +"] ");
-			
-			LOG_PREUVE.info("FUNCTIONAL PROOF - " 
-					+ formatter.format(new Date()) 
-					+" SERVICE_NAME : " + "Logout" +"] ");
-
-			
+			String proofLine = buildProofLine(new Date());
+			LOG.info(proofLine);
+			LOG_PREUVE.info(proofLine);
 		} catch (Exception e) {
 			LOG.error(e);
+		}
+	}
+
+	/**
+	 * Builds the functional proof line of a logout that took place at the given date.
+	 */
+	private static String buildProofLine(Date date) {
+		// SimpleDateFormat is not thread-safe, so it stays local.
+		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+		return "FUNCTIONAL PROOF - " + formatter.format(date) + " SERVICE_NAME : Logout] ";
+	}
+
+	/**
+	 * Copies the authenticated profile, if any, to the disconnected profile attribute.
+	 */
+	private static void keepProfilDeconnecte(HttpSession session) {
+		ContextHabilitationDto profilDeconnecte = (ContextHabilitationDto) session
+				.getAttribute("LIFERAY_SHARED_ProfilAuthentif");
+		// The copy is made only when a profile is present, so an earlier
+		// LIFERAY_SHARED_profilDeconnecte value survives a logout without a profile.
+		if (profilDeconnecte != null) {
+			session.setAttribute("LIFERAY_SHARED_profilDeconnecte", profilDeconnecte);
 		}
 		
 	}
